In the sort-mode list, the entry matching the current sort setting stands out only by font weight. That is easy to miss and means nothing to anyone who cannot see weight differences, such as screen-reader users. The selected mode should also carry a visible check mark after its label. The other modes should look and read exactly as they do today.

The kind 1 branch draws one sort-mode label. It reads the current Prefs through the U.U0_2 held in `second` and compares `getSort()` with the mode held in `first` by identity. It uses that result for only one thing: choosing between T0.y_2.r and T0.y_2.e as the fifth argument to m3_2.b. The label text is always `sortMode.getLabel()` as it stands. So the only difference between the selected entry and the rest is that one styling argument. Nothing in the drawn text marks the selection.

I want the selection to show in the text too. I'll work out whether the mode is selected once, as a local `selected` boolean, and use it both for the existing style choice and for a trailing check-mark marker on the label. The marker goes in a private static constant next to the fields, with a short comment, so the glyph is defined in one place and is easy to find. Leaving the style argument alone keeps today's emphasis. The marker adds to it and does not replace it.

The new label is built by plain concatenation, `sortMode.getLabel() + SELECTED_SORT_MARKER`. This probably relies on `getLabel()` returning a String. The kind 2 branch passes a String in the same first-argument position of m3_2.b, which fits that, but it is worth checking against SortMode. Another way would be to wrap the mode in a new kind that carries its own label. That would mean every caller building the lambda differently. Because the marker can be derived from state this branch already reads, a constant and a local are enough.

Nothing else needs to change. The branch still reads Prefs exactly once, now into `selected`. The `(i2 & 3) != 2 || !composer2.x()` guard and the `N()` fallback stay as they are. The constructor, the public fields and the other three kinds are untouched, so code that builds this lambda keeps working. The comment above the m3_2.b call describes the selection test, so I'll reword it to say that the selected mode now gets the marker as well as T0.y_2.r.

For an example, take a mode labelled "Name" that matches the current sort. Today it is drawn as "Name" with T0.y_2.r. With the change it is drawn as "Name ✓" with T0.y_2.r. A mode labelled "Date" that does not match is drawn as "Date" with T0.y_2.e both before and after. A test should check that only the mode equal to `getSort()` gets the marker, that its style argument is still T0.y_2.r, and that every other label matches `getLabel()` exactly. Switching the stored sort should move the marker to the newly selected entry.

@@ -21,6 +21,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Appended to the label of the sort mode that matches the current Prefs, so the selection
+     * shows by more than font weight alone. Other modes are drawn with their plain label.
+     */
+    private static final String SELECTED_SORT_MARKER = " \u2713";
 
     public LinkActionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -57,9 +63,12 @@
                 int i2 = ((Number) obj2).intValue();
                 SortMode sortMode = (SortMode) this.first;
                 if ((i2 & 3) != 2 || !composer2.x()) {
-                    // T0.y_2.r is passed when the sort in the current Prefs equals this mode, else
-                    // T0.y_2.e. Enum constants compare by identity.
-                    m3_2.b(sortMode.getLabel(), null, 0L, 0L, ((Prefs) ((U.U0_2) this.second).getValue()).getSort() == sortMode ? T0.y_2.r : T0.y_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038);
+                    // The mode is selected when the sort in the current Prefs equals it. Enum
+                    // constants compare by identity. A selected mode gets T0.y_2.r and a trailing
+                    // marker; every other mode gets T0.y_2.e and its plain label.
+                    boolean selected = ((Prefs) ((U.U0_2) this.second).getValue()).getSort() == sortMode;
+                    String label = selected ? sortMode.getLabel() + SELECTED_SORT_MARKER : sortMode.getLabel();
+                    m3_2.b(label, null, 0L, 0L, selected ? T0.y_2.r : T0.y_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131038);
                 } else {
                     composer2.N();
                 }
